The about screen shows the version name and nothing more. Someone reporting a problem has to retype it by hand, and it does not tell two builds with the same version name apart or say what device they run on. Let the user press and hold the version line to put that line, the build number, the Android release and the device maker and model on the clipboard, ready to paste into a message, with a short confirmation on screen. The line itself must read as it does today, and if the package lookup fails, the rest should still be copied.

The version line on this screen is a plain label. `init` sets it to the prefix followed by `getVersionName()` and attaches nothing else to it, so all a user can do is read it and type it out again. For a screen whose main practical use is answering "which version do you have", that is a weak spot: retyping invites mistakes, and the name alone is often not enough to place a problem.

The missing piece closest to hand is the build number. `getVersionName` already fetches a `PackageInfo`, takes `versionName` from it and drops the rest, although `versionCode` sits in the same object. Two builds that share a version name therefore look identical here. The Android release and the device maker and model come from `Build` without any lookup or permission, and they are the next things anyone handling a report would ask for.

I considered putting all of this into the visible label. That would change what every user sees to serve the few who are reporting something, and it would still have to be typed out by hand. A long press that copies the details leaves the label's text alone and does the tedious part for the user. An ordinary tap would be easier to discover, but it would also overwrite the clipboard by accident, so I prefer the deliberate gesture. The cost is that nothing on screen announces it; support staff can mention it, and a visible hint can come later if it proves necessary.

The copied text starts from `mVersionNameTv.getText()` instead of assembling the prefix and the name again. That way the first line of the paste always matches what the user is looking at, and the prefix literal stays in a single place. The build number follows in brackets, then one line for the Android release and one for the maker and model.

Both the label and the copied text now need the package information, so I move the lookup into a private `findOwnPackageInfo` that returns null when the package manager throws `NameNotFoundException`, still printing the stack trace as the present catch block does. `getVersionName` stays public with the same signature and the same results: the empty string when the lookup fails, otherwise whatever `versionName` holds. Repeating the try block in the copy method would have been the alternative, but then two places would each decide what a failed lookup means.

Take a package with `versionName` "1.2.0" and `versionCode` 12, on Android 9, with maker "Maker" and model "M1". Today the label reads 当前版本:V1.2.0 and this screen sets up no action for holding it. With the new lines the label reads exactly the same, and holding it places 当前版本:V1.2.0 (12) on the clipboard, followed by a line Android 9 and a line Maker M1, after which a short toast says 版本信息已复制. If the lookup throws instead, `getVersionName` returns "" both before and after, so the label shows only 当前版本:V. The copy then starts with that same bare prefix, has no brackets, and still carries the Android and device lines.

A few details deserve care. The long-click listener returns true, so the press counts as handled and does not also end as a click. `versionCode` is marked deprecated on newer SDK levels in favour of a long variant, but that variant needs API 28 and I do not know the app's minimum level, so the int field is the safe choice; at worst it brings a compiler warning. Recent Android releases show their own notice when something is copied, so those users may see two confirmations. That is harmless, and older releases show nothing by themselves, so I keep the toast. The device details go only to the clipboard, and only when the user asks for them.

Nothing changes for whoever opens this screen. The settings screen starts it with a bare intent that carries no extras, and the new behaviour needs none. The comment at the top describes what the screen does, so it should mention the copy as well, and the comment inside `getVersionName` needs rewording because the exception is no longer caught there.

A test should pin the label text first, since that must not move. It should then perform a long click on the version view and check that the primary clip holds three lines, with the first equal to the label plus the bracketed build number. A second case should make the package lookup fail and check that the label is only the prefix, that the clip has no brackets, and that the Android and device lines are still there.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen with the app's version name, an icon supplied by MyApplication, and two
  * links that open MyWebActivity with a title and page address for the user agreement and privacy
- * policy.
+ * policy. A long press on the version name copies it to the clipboard together with the build
+ * number, the Android release and the device model.
  */
 package ltd.hyct.role_parent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.readoveruilibrary.MyWebActivity;
@@ -38,6 +43,13 @@
         // E.g. versionName "1.2.0" displays after a "V" prefix; if the lookup fails, only the
         // prefix text shows.
         mVersionNameTv.setText("当前版本:V" + getVersionName());
+        mVersionNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         tv_activity_about_us_agreement = (TextView) findViewById(R.id.tv_activity_about_us_agreement);
         tv_activity_about_us_privacy = (TextView) findViewById(R.id.tv_activity_about_us_privacy);
         tv_activity_about_us_agreement.setOnClickListener(new View.OnClickListener() {
@@ -65,23 +77,46 @@
 
 
     /**
+     * 复制版本信息到剪贴板,便于用户反馈问题
+     */
+    private void copyVersionDetails() {
+        // Starts from the text on screen, so the copy always matches what the user sees.
+        StringBuilder details = new StringBuilder(mVersionNameTv.getText());
+        PackageInfo info = findOwnPackageInfo();
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取当前应用的版本名称
      *
      * @return 版本名称
      */
     public String getVersionName() {
-        // Stays empty when the package lookup throws NameNotFoundException, so callers always
-        // receive a string from this path.
-        String versionName = "";
+        // Empty when the package lookup fails, so callers always receive a string from this path.
+        PackageInfo info = findOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 获取当前应用的安装包信息
+     *
+     * @return 安装包信息,查询失败时返回 null
+     */
+    private PackageInfo findOwnPackageInfo() {
         PackageManager pm = getPackageManager();
-        PackageInfo info;
         try {
-            info = pm.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
+            return pm.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 
 }
